The childcare expenses dialog asks for one amount per child, up to three, but never shows what they add up to. Anyone checking the figures against receipts has to do the sum elsewhere, and a mistyped amount is easy to miss. Show the running total in the heading row, above the amounts, and keep it current as amounts are typed, loaded or restored. Write it in Spanish number format with two decimals. Leave it blank when no amount has been entered or when one cannot be read as a Spanish amount. Accepting and cancelling stay as they are.

The dialog is a two-column grid with captions on the left and inputs on the right. Three of those inputs, jTFVAL1 to jTFVAL3, take the amount spent on each child. They are plain text fields with a help topic attached, and nothing in the layout relates one amount to another. The person filling the dialog sees three separate numbers and no sum.

That matters because the three amounts answer one question, how much was spent on childcare, and the natural check is to compare the sum with the receipts. A slipped digit is hard to notice in a single field and much easier to notice in a total. So I want the dialog to show the total while the amounts are being entered.

The first decision is where it goes. A new row under the third child would push the large-family question down and change the shape of the grid. The heading caption in row 0 has no input beside it, so column 1 of that row is free. Putting the total there keeps every existing row where it is and places the figure directly above the amounts it adds.

The second decision is which component to use. A disabled JTextField would look like a fourth input, and the surrounding framework probably collects text fields by name as data, so an extra one could end up treated as a value to load or save. A JTextPaneRaya set up like the existing captions, neither editable nor focusable, is the safer choice. It follows the same naming, as textpane5, and I add it after the last field so the other components keep their positions in the container.

The content pane also carries an indText property, currently "5". It is probably the number of text panes, or the next free index for one; with panes numbered 0 to 4 either reading gives the same figure. A sixth pane makes it "6" under both readings. That interpretation is an inference and should be checked against whatever reads the property.

Next is how to follow the amounts. Recalculating when the dialog is accepted would be too late to help, and reacting to focus changes would miss values written by code. A DocumentListener on each field catches typing and programmatic text alike. Loading stored values and restoring the initial ones on cancel probably both end in a text change on these fields, so the total should follow without touching accionAceptar or accionCancelar.

There is one trap. A framework that formats or limits input often does it by giving the field a different Document, and a listener registered on the old one would then go silent. JTextField announces that swap through its "document" property, so I listen for that too, move the DocumentListener to the new document and recalculate at once. The watching is set up at the end of the constructor, when the fields exist, and any later swap is still covered.

Reading the text needs care, because a wrong total is worse than none. I accept plain digits, or digits grouped in threes with dots, optionally followed by a comma and up to two decimals. Dots are dropped and the comma becomes a decimal point before the text reaches BigDecimal, which adds money exactly where double would bring rounding noise. A trailing comma, as in "12,", is accepted because it is a normal stage of typing and BigDecimal reads "12." as 12.

Take "1.234,56" for the first child, "800" for the second and nothing for the third. Today the dialog shows those two texts and no sum. Afterwards the parsed values are 1234.56, 800 and zero, they add to 2034.56, and the heading row shows "Total: 2.034,56". If the third field then receives "65,4", the sum is 2099.96 and the text becomes "Total: 2.099,96".

Now take "1234.56", typed with a decimal point. Simply dropping every dot would turn it into 123456 and present a total a hundred times too large. Under the stricter pattern the text matches neither form, because only two digits follow the dot, so the total goes blank until the amount is corrected. "1.250" does match and counts as one thousand two hundred and fifty, which is the usual Spanish reading.

An empty field counts as zero, since a family may well have one or two children in this situation rather than three. If all three are empty I show nothing rather than "Total: 0,00", so a freshly opened, unfilled dialog looks as it does now. A typed "0" is a real entry, however, and on its own gives "Total: 0,00". The distinction is tracked separately from the sum, because the sum alone cannot tell the two cases apart.

For output I fix the Spanish symbols on the DecimalFormat instead of relying on the default locale of the machine. The caption text is Spanish whatever the system settings are, and the parser expects Spanish separators, so a total printed with an English decimal point would contradict what the fields accept. The "#,##0.00" pattern always gives two decimals, which also makes a lone "800" read as "Total: 800,00".

The total is purely informative. It does not stop anyone from accepting the dialog, is not handed back to callers and raises no message when an amount cannot be read; validation probably belongs to the engine behind the fields, and a second opinion here could disagree with it. The helper methods are private, and the public methods keep their signatures, so code that opens this dialog has nothing to adapt. The comment at the top of the class does need a sentence about the total, because it describes what the right-hand column holds.

A test should construct the dialog, set the three fields and read the text of the total pane. It should pin the two-amount example above, all fields empty, a lone "0", a trailing comma and the blank result for "1234.56". It should also replace the Document of one field and then change its text, since a simpler listener would fail there unnoticed. A look at the real dialog is still worthwhile, to confirm that JTextPaneRaya keeps its format when its text changes repeatedly and that the framework treats the sixth pane like the other five.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for childcare expenses of up to three children: a two-column grid with read-only
- * captions on the left and input fields on the right. A fifth row holds a short field for marking
+ * captions on the left and input fields on the right. The header row shows the total of the three
+ * amounts on the right, kept up to date as they change. A fifth row holds a short field for marking
  * membership of a large family. The constructor must run its steps in order: initComponents
  * creates every component, then the content pane goes to AEATHerramientas.annadirSufijo, then
  * constructor() runs, and only then are size, title and help topics set. Loading, error and
@@ -19,9 +20,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -55,6 +65,11 @@
   private JTextPaneRaya jTPtextpane4;
 
   /**
+   * Read-only total of VAL1 to VAL3, in row 0, column 1. Blank while there is nothing to add.
+   */
+  private JTextPaneRaya jTPtextpane5;
+
+  /**
    * Two-column field in row 4, column 1, next to the large-family caption in jTPtextpane4.
    */
   private JTextField jTFFAMN;
@@ -91,6 +106,8 @@
     jTFVAL1.putClientProperty( "HELPTOPIC", "todo:incluirHTMLAyuda.htm" );
     jTFVAL2.putClientProperty( "HELPTOPIC", "todo:incluirHTMLAyuda.htm" );
     jTFVAL3.putClientProperty( "HELPTOPIC", "todo:incluirHTMLAyuda.htm" );
+
+    vigilarImportes( jTFVAL1, jTFVAL2, jTFVAL3 );
   }
 
   public final void initComponents()
@@ -103,7 +120,7 @@
      ((JPanel) getContentPane()).putClientProperty("listalistener", "true");
      ((JPanel) getContentPane()).putClientProperty("titulopagina", "false");
      ((JPanel) getContentPane()).putClientProperty("indLabel", "0");
-     ((JPanel) getContentPane()).putClientProperty("indText", "5");
+     ((JPanel) getContentPane()).putClientProperty("indText", "6");
 
 
      getContentPane().setLayout( new GridBagLayout() );
@@ -393,6 +410,32 @@
     getContentPane().add( jTFVAL3, gbc );
 
 
+    gbc  = new GridBagConstraints();
+
+    jTPtextpane5 = new JTextPaneRaya( );
+    jTPtextpane5.setFormato( 0, false, false );
+    jTPtextpane5.setName("textpane5");
+    jTPtextpane5.setText( "" );
+
+     jTPtextpane5.setEditable( false );
+     jTPtextpane5.setFocusCycleRoot( false );
+     jTPtextpane5.setFocusable( false );
+     jTPtextpane5.setRequestFocusEnabled( false );
+     jTPtextpane5.setOpaque( false );
+     jTPtextpane5.setVerifyInputWhenFocusTarget( false );
+
+    // The total takes the free cell beside the header caption, directly above the amounts, so no
+    // other row has to move.
+    gbc.anchor     = GridBagConstraints.WEST;
+    gbc.fill       = GridBagConstraints.HORIZONTAL;
+    gbc.gridheight = 1;
+    gbc.gridwidth  = 1;
+    gbc.gridx      = 1;
+    gbc.gridy      = 0;
+
+    getContentPane().add( jTPtextpane5, gbc );
+
+
   }
 
   @Override
@@ -463,4 +506,61 @@
    * passed in are ignored.
    */
   @Override public void setParametro( String clave, Object valor ) { }
+
+  /**
+   * Keeps the total in step with the given fields. A change of document is followed too, because
+   * the listener would otherwise stay on the old one and the total would stop updating.
+   */
+  private void vigilarImportes( final JTextField... campos )
+  {
+    final DocumentListener lRefresco = new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e ) { actualizarTotal( campos ); }
+      public void removeUpdate( DocumentEvent e ) { actualizarTotal( campos ); }
+      public void changedUpdate( DocumentEvent e ) { }
+    };
+    PropertyChangeListener lCambio = new PropertyChangeListener()
+    {
+      public void propertyChange( PropertyChangeEvent e )
+      {
+        ((Document) e.getOldValue()).removeDocumentListener( lRefresco );
+        ((Document) e.getNewValue()).addDocumentListener( lRefresco );
+        actualizarTotal( campos );
+      }
+    };
+    for (JTextField lCampo : campos)
+    {
+      lCampo.getDocument().addDocumentListener( lRefresco );
+      lCampo.addPropertyChangeListener( "document", lCambio );
+    }
+    actualizarTotal( campos );
+  }
+
+  /**
+   * Shows the sum, or nothing if every field is empty or any amount cannot be read.
+   */
+  private void actualizarTotal( JTextField[] campos )
+  {
+    BigDecimal lTotal = BigDecimal.ZERO;
+    boolean lHayImporte = false;
+    for (JTextField lCampo : campos)
+    {
+      String lTexto = lCampo.getText().trim();
+      if (lTexto.length() == 0)
+      {
+        continue;
+      }
+      // Only Spanish notation is read: "1234.56" would be taken for 123456 if its dot were dropped.
+      if (!lTexto.matches( "(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{0,2})?" ))
+      {
+        jTPtextpane5.setText( "" );
+        return;
+      }
+      lHayImporte = true;
+      lTotal = lTotal.add( new BigDecimal( lTexto.replace( ".", "" ).replace( ',', '.' ) ) );
+    }
+    DecimalFormat lFormato =
+        new DecimalFormat( "#,##0.00", new DecimalFormatSymbols( new Locale( "es", "ES" ) ) );
+    jTPtextpane5.setText( lHayImporte ? "Total: " + lFormato.format( lTotal ) : "" );
+  }
 }
